The contacts picker hands back which contacts were selected and which were deselected, but a screen that already holds a list of contacts has to work out the updated list for itself. It is easy to forget the deselected ones or to add somebody twice. The result should be able to give the updated list for an existing one, in a predictable order, without altering its inputs.

The result class carries two public lists, `selectedContacts` and `deselectedContacts`, and the constructor stores them as given. Together they describe a change to a selection, yet nothing next to them says how to apply that change to a list the receiver already has. Any receiver that wants the resulting list must write the merge by hand, and has to decide each time about order, repeats and overlap. I know that the invite screen reads only the selected side, while the activity result dispatcher walks both lists, so receivers already treat the pair differently.

I want one method on the result, `applyTo`, which takes the current contacts and returns the updated ones. A static helper elsewhere would work too, but the rule belongs with the two lists it interprets, and both are already fields here. I build a `LinkedHashSet` from the current list, because it keeps encounter order and ignores a contact that is already present. An `ArrayList` with a `contains` check before each add would give much the same order, but it scans the list for every selected contact, and address books can be long. I remove the deselected contacts one at a time instead of calling `removeAll`, since the set's `removeAll` may fall back to calling `contains` on the argument list when that list is at least as large as the set.

Take a screen holding A, B and C, with D selected and B deselected. Today the object offers only the lists [D] and [B], and a receiver that merely appends the selected side ends up with A, B, C, D. With `applyTo` the set starts as A, B, C, loses B, gains D, and the returned list is A, C, D. If A is selected again while the screen already holds it, the set leaves it in place, so A, B, C with A selected and nobody deselected stays A, B, C.

The overlap case needs a fixed rule. Removing first and adding second means that a contact present in both lists ends up in the result, at the end. Repeats inside the current list collapse to their first position, which I state in the method's comment. Matching depends on the `equals` and `hashCode` of `LocalContact`; I expect these to compare by value, but that still has to be checked, because contacts that have crossed a parcel are new instances. The result is a fresh `ArrayList`, so neither the caller's list nor the two stored lists is altered.

The constructor comment names the methods that need non-null lists, and `applyTo` joins them, so I extend that sentence. The constructor itself still stores its arguments in the same way, so existing callers are unaffected. A test should pin down the A, C, D example, the contact that is in both lists, a reselected contact keeping its place, two empty lists returning an equal but separate list, and the input list being unchanged afterwards.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SelectLocalContactsOutput implements Parcelable {
@@ -42,12 +43,32 @@
     public final List<LocalContact> selectedContacts;
 
     /**
-     * Neither list is null-checked here, but hashCode and writeToParcel call methods on both, so
-     * both must be non-null.
+     * Neither list is null-checked here, but hashCode, writeToParcel and applyTo call methods on
+     * both, so both must be non-null.
      */
     public SelectLocalContactsOutput(List<LocalContact> list, List<LocalContact> list2) {
         this.selectedContacts = list;
         this.deselectedContacts = list2;
+    }
+
+    /**
+     * Returns the contacts that result from applying this output to the given current contacts:
+     * the deselected ones are taken out, then the selected ones are added at the end.
+     *
+     * Contacts that stay keep their order, and each contact appears once, at its first position. A
+     * contact that is both selected and deselected ends up in the result. The returned list is
+     * new; the given list and the lists held here are not modified.
+     */
+    public final List<LocalContact> applyTo(List<LocalContact> current) {
+        // Example: current [A, B, C] with D selected and B deselected gives [A, C, D].
+        LinkedHashSet<LocalContact> merged = new LinkedHashSet<>(current);
+        // Removed one by one: removeAll may search the whole deselected list for every contact.
+        for (LocalContact contact : this.deselectedContacts) {
+            merged.remove(contact);
+        }
+        // Adding a contact that is already in the set leaves it where it is.
+        merged.addAll(this.selectedContacts);
+        return new ArrayList<>(merged);
     }
 
     @Override // android.os.Parcelable
